Saving the status-bar settings is final. Each save overwrites the previous settings, both in memory and in the preferences, so a user who saves a look they dislike has to rebuild the old one by hand.

Let a screen take back the most recent save, and repeat that for up to ten saves. The earlier settings should become the saved settings again and reach the observing screens like any other save. Screens also need to observe whether there is anything to take back. A save that changes nothing should not count. The steps need not survive a restart, and existing callers must keep working as they do.

Today `saveStatusBarModel` assigns its argument to `model`, writes it through `PreferenceStore` and posts a copy to `bannerState`. After that, nothing in the view model holds the settings that were replaced. If the preferences contain A and a screen saves B, both `model` and the preferences say B, and A is gone. The save is the only point where both the old and the new settings are available, so the old ones have to be kept there.

The obvious approach is to push `model` onto a list before overwriting it, but that is not safe. The getter returns `model` itself, not a copy, and `saveStatusBarModel` keeps the caller's own instance. A caller can therefore fetch the settings, change a field in place and save the same object. By the time the save runs, `model` already contains the new values, so the list would record B as the predecessor of B, and undoing would do nothing. I need a second reference, `stored`, that is never handed out while it describes the preferences. It is a separate copy on every write, and the getter copies it when it first fills `model`.

I could avoid the aliasing by making the getter return a copy every time, but that changes what callers get: someone may fetch the model twice and expect the same object. Keeping `model` as the live instance and adding a private snapshot leaves that alone. App code also builds the view model through a factory and calls `refresh()` on it, and a test constructs a new `AppViewModel` and reads `getStatusBarModel()` to check persistence. Neither is affected by what I am touching, because a fresh instance still loads from the preferences or falls back to the defaults.

The snapshot has to exist even when a save is the first thing that happens, before anyone has read the settings. `storedModel()` covers this by loading from the preferences on demand, with the same fallback to `StatusBarModel()` that the getter has now. On a fresh install, the first save of B therefore records the defaults, and undoing it saves the defaults. The cost is one extra preferences read, only when a save comes before any read.

Take A in the preferences, then saves of B and C. Under the present lines the result is C with no way back. Under the new lines `replaced` is [A, B] and `stored` equals C. The first `undoSave()` writes B, posts it and returns true, the second does the same with A, and a third finds the list empty, returns false and writes nothing. If B is saved twice in a row, the second save still writes and posts as it does now, but `value != before` is false, so `replaced` stays [A] and one undo goes back to A.

That comparison relies on `StatusBarModel` having value equality. It is probably a data class, given the bare `copy()` calls, but this should be checked, as should whether it holds any mutable collection that a shallow copy would share. If equality turned out to be by identity, the harm would be that each identical save adds an undo step with no visible effect, which takes up one of the ten places.

Undo goes through the same private `store` as a save, so the screens hear about it the same way, and unsaved edits on an open screen give way to the restored settings just as they do after a save. The save uses `postValue`, which allows calls off the main thread, so I post `canUndoSave` the same way. I also keep `replaced` as an immutable list that is reassigned, so a reader never meets a list that is being modified. `preload` sets the flag directly, next to the other values, so a screen has a definite false before the first save. `takeLast(undoLimit)` drops the oldest entry once there are more than ten.

Tests should pin down the in-place case first: fetch the model, change it, save the same object, undo, and expect the old values both from the getter and from a new `AppViewModel`. Further cases are a first save with no earlier read, an identical save that adds no step, eleven differing saves that allow only ten undos, and `canUndoSave` turning false after the last one.

@@ -15,11 +15,21 @@
 class AppViewModel(application: Application) : AndroidViewModel(application) {
     private var model: StatusBarModel? = null
 
+    /** The settings as they stand in the preferences; unlike [model] not handed out, so no caller edits them. */
+    private var stored: StatusBarModel? = null
+
+    /** The settings that earlier saves replaced, oldest first, for [undoSave]; a restart forgets them. */
+    private var replaced = emptyList<StatusBarModel>()
+    private val undoLimit = 10
+
     /** Whether the status-bar (accessibility) service is on. */
     val interstitialState = MutableLiveData<Boolean>()
 
+    /** Whether [undoSave] has a save to take back; posted on every save, undo and resume. */
+    val canUndoSave = MutableLiveData<Boolean>()
+
     /**
-     * The status-bar settings, posted on every save and again on a resume. A screen's observer gets a copy of each
+     * The status-bar settings, posted on every save, undo and resume. A screen's observer gets a copy of each
      * newly posted model to edit, so the saved model is not edited in place; the same model posted again on a
      * resume does not reach it twice, so its unsaved edits (picks, a colour from the picker) stay.
      */
@@ -37,7 +47,7 @@
     /** The saved settings (defaults until the first save); changes persist through the setter or a save. */
     var statusBarModel: StatusBarModel
         @JvmName("readStatusBarModel") get() =
-            model ?: (PreferenceStore.getStatusBarModel(getApplication()) ?: StatusBarModel()).also { model = it }
+            model ?: storedModel().copy().also { model = it }
         @JvmName("writeStatusBarModel") set(value) = saveStatusBarModel(value)
 
     fun getStatusBarModel() = statusBarModel
@@ -46,19 +56,41 @@
     fun currentModel() = statusBarModel
     fun currentStatusBarModel() = statusBarModel
 
+    /** Saves the settings; the ones they replace, if different, can be brought back with [undoSave]. */
     fun saveStatusBarModel(value: StatusBarModel) {
+        // Not model: the caller may have edited that one in place before saving it.
+        val before = storedModel()
+        if (value != before) replaced = (replaced + before).takeLast(undoLimit)
+        store(value)
+    }
+
+    /** Saves the settings from before the last save again; false if there is no save to take back. */
+    fun undoSave(): Boolean {
+        val before = replaced.lastOrNull() ?: return false
+        replaced = replaced.dropLast(1)
+        store(before)
+        return true
+    }
+
+    private fun store(value: StatusBarModel) {
         model = value
+        stored = value.copy()
         PreferenceStore.saveStatusBarModel(getApplication(), value)
         bannerState.postValue(value.copy())
+        canUndoSave.postValue(replaced.isNotEmpty())
     }
+
+    private fun storedModel(): StatusBarModel =
+        stored ?: (PreferenceStore.getStatusBarModel(getApplication()) ?: StatusBarModel()).also { stored = it }
 
     fun saveStatusBar(value: StatusBarModel) = saveStatusBarModel(value)
     fun saveModel(value: StatusBarModel) = saveStatusBarModel(value)
     fun updateStatusBarModel(value: StatusBarModel) = saveStatusBarModel(value)
 
-    /** Posts the service state and the settings again, for a screen that shows them. */
+    /** Posts the service state, the undo state and the settings again, for a screen that shows them. */
     fun preload() {
         interstitialState.value = isAccessibilityServiceEnabled(getApplication<Application>())
+        canUndoSave.value = replaced.isNotEmpty()
         bannerState.value = bannerState.value ?: statusBarModel
     }
 
